The contact picker always lists every contact flagged as an app user. A screen that opens it to pick someone, for example for an introduction, cannot hide contacts that are already chosen or otherwise not valid, so the user can pick the same person again. Callers should be able to pass an optional string array extra named exclude_identifiers, holding contact identifiers in the same form the picker returns under "identifier". Those contacts should be left out of the list. If every contact is excluded, the empty view should show. Without the extra, nothing changes.

Today `loadContactsFromDB` selects every `TableContacts` row where `IsIntroze` is true, ordered by first name without regard to case. If that query returns anything, it clears `data` and copies every row in. The activity reads nothing from its starting intent, so a caller has no say in which contacts appear. The activity clearly works as a picker, though: when the profile screen returns `RESULT_OK`, it forwards the string the profile screen returned under `"identifier"` back to its own caller and finishes. A caller that already holds some picked identifiers has no way to keep them off the list.

The natural fix is to let the caller pass a `String[]` extra, `exclude_identifiers`, and filter on the same string form the picker returns. Whatever the caller got back from an earlier pick can then be handed straight in again without any conversion. I want a string array rather than an `int[]` or `long[]` because the result extra is a string. Comparing through `String.valueOf(contact.identifier)` works whatever the field's exact type is.

I considered adding a `NOT IN` clause to the ActiveAndroid `where`. That would mean building placeholders for a list of unknown length, and it would tie the filter to how the identifier column is stored. Filtering in memory while copying into `data` is simpler and keeps the existing query exactly as it is. The contact table here is a local phone-book mirror, so the cost is negligible. I keep the identifiers in a `HashSet` so each lookup is constant time.

The extra is read once, in `initView`, right before the first `loadContactsFromDB` call, through a small helper that fills a final `excludedIdentifiers` set. Null entries in the array are skipped, and a missing extra leaves the set empty, so the filter does nothing. The key gets a public constant next to the fields so callers can refer to it. The string value is what matters for compatibility, and the task names it.

The existing rule in `loadContactsFromDB` stays as it is: when the query itself returns no rows, the list is left unchanged. When rows do come back, `data` is cleared and only the non-excluded ones are added. If every row is excluded, `data` ends up empty. `setEmptyView` then sees `data.size()` equal to 0 and shows `llEmptyView`, which is the behaviour I want. The comment above the query describes the old copy-everything behaviour, so I rewrite it to match. The file's header comment also says the list is filled from the contacts table, and I extend it to mention the exclusion.

Click handling needs no change. `onContactClicked` calls `data.get(pos)`, and the adapter holds the same list instance. Positions therefore refer to the filtered list, and the profile screen is only ever opened for a contact that was actually shown. `onActivityResult` is untouched.

For example, say the table has app users with identifiers 11, 12 and 13. Started with no extra, the screen shows all three under both the old and the new code. Started with `exclude_identifiers` set to {"12"}, the current code still shows all three because it ignores the extra. The new code shows only 11 and 13, in their existing name order. Started with {"11", "12", "13"}, the current code shows three rows, while the new code leaves `data` empty and shows the empty view.

A test should seed three app-user contacts and launch with and without the extra. It should assert the adapter's item count and order: three rows without the extra, two rows in name order when one identifier is excluded, and the empty view visible when all are excluded. It should also check that an array containing a null entry or an unknown identifier does not crash and hides nothing extra. Tapping a row in the filtered list should still return the identifier of that row.

@@ -2,7 +2,8 @@
  * Lists the locally stored contacts flagged as app users and opens FeedProfileActivity for a
  * tapped contact. onCreate builds the header, then initView attaches the RecyclerView to an
  * adapter that holds the same list object as this activity. loadContactsFromDB then fills that
- * list from the ActiveAndroid contacts table. If the profile screen returns RESULT_OK, the
+ * list from the ActiveAndroid contacts table, leaving out any contact whose identifier the caller
+ * listed in the exclude_identifiers string array extra. If the profile screen returns RESULT_OK, the
  * contact's identifier is passed back to whoever started this activity, and this activity closes.
  */
 package com.talnovik.introze.introzecontact;
@@ -27,7 +28,9 @@
 import com.talnovik.introze.tables.TableContacts;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntrozeContactListActivity extends AppCompatActivity implements IntrozeContactListAdapter.ContactClickListener {
 
@@ -39,6 +42,12 @@
      */
     private List<TableContacts> data = new ArrayList<>();
     private IntrozeContactListAdapter adapter;
+    /**
+     * Optional String[] extra with contact identifiers, in the same form returned under
+     * "identifier", that should not be offered in the list.
+     */
+    public static final String EXTRA_EXCLUDE_IDENTIFIERS = "exclude_identifiers";
+    private final Set<String> excludedIdentifiers = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,18 +81,36 @@
         rv.setHasFixedSize(true);
         adapter = new IntrozeContactListAdapter(this, data, this);
         rv.setAdapter(adapter);
+        readExcludedIdentifiers();
         loadContactsFromDB();
+    }
+
+    private void readExcludedIdentifiers() {
+        String[] excluded = getIntent().getStringArrayExtra(EXTRA_EXCLUDE_IDENTIFIERS);
+        if (excluded == null) {
+            return;
+        }
+        for (String identifier : excluded) {
+            if (identifier != null) {
+                excludedIdentifiers.add(identifier);
+            }
+        }
     }
 
     private void loadContactsFromDB() {
         boolean isSyncDB = spUser.getBoolean("is_contact_sync_db", false);
         // Selects rows whose IsIntroze is true, ordered by first name without regard to case. When
         // no rows match, the list is left unchanged, which is empty on first load, so the empty
-        // view shows.
+        // view shows. Rows whose identifier the caller excluded are skipped, so the list can end
+        // up empty even when rows match.
         List<TableContacts> mDataFromDb = new Select().from(TableContacts.class).where("IsIntroze =?", true).orderBy("FirstName COLLATE NOCASE ASC").execute();
         if (mDataFromDb.size() > 0) {
             data.clear();
-            data.addAll(mDataFromDb);
+            for (TableContacts contact : mDataFromDb) {
+                if (!excludedIdentifiers.contains(String.valueOf(contact.identifier))) {
+                    data.add(contact);
+                }
+            }
         }
         adapter.notifyDataSetChanged();
         setEmptyView();
